When several species share one feeding trough, the trough always breeds whichever species first completes a pair in the scan. If that species is already plentiful and has food, it keeps winning while a scarcer species beside it gets no turn, and the pen can fill up with one kind of animal.

The trough should favour the scarcest species nearby that has two willing partners and food. Every scanned animal should count toward its species, including young and unready ones. Equal numbers should resolve as they do today, and a pen with a single species should behave as before.

Today pickPair walks the candidates in scan order, skips the ineligible ones, groups the rest by species and returns as soon as one group holds two animals and hasFood accepts that species. The decision is therefore made partway through the list. Whatever comes later, including a much smaller herd with its own ready pair and its own food, is never weighed against the winner.

That is harmless with one species and lopsided with two. A large herd has more ready adults, so it is more likely to complete a pair early in the scan, and its offspring probably make it larger still. The block entity stops pairing once TroughRules.crowded says there are too many animals nearby, and that count covers all livestock together. So the species that already dominates can use up the remaining room, and the scarce one can be shut out for good.

The information needed to do better already arrives at this method. Each Candidate carries its species along with the baby, husbanded and ready flags, so the size of each herd in the scan can be counted right here. I want the choice to go to the smallest herd that has a full pair and food. Doing it inside pickPair with its signature untouched means the block entity benefits without being altered, and the rule stays free of Minecraft types.

I considered having the caller pass in the species that bred last and alternating between them. That needs state in the block entity, possibly saved state, and strict alternation still adds as many animals to the crowded herd as to the scarce one. A separate limit per species would need a new setting and would block breeding outright, when the aim is only to order it. Comparing herd sizes needs neither and corrects itself as the numbers even out.

What counts as herd size matters. Counting only eligible adults would be misleading, because a herd of many calves and two ready adults would look rare. So every scanned animal counts, while only the first two eligible ones are kept as partners. A small private Herd class holds both: its add method raises the size for each candidate, applies the existing eligible check, and reports when the second partner arrives. The partners themselves are the same two that the species would yield today.

Ties need care. If I simply went through the species in the order they are first seen, equal herds could resolve differently from now, because the present rule favours the species that completes its pair first. I therefore list herds in the order their pairs complete and sort that list by size once the scan is over. List.sort is stable, so equal sizes keep that order. Sorting has to wait until the loop ends, since a herd may go on growing after its pair is complete.

Take five eligible rime_yak followed by two eligible mossback, with food for both. The present lines return the first two yaks at the second candidate and never reach the mossbacks. With the new lines both species complete a pair, the sizes are five and two, and the mossback pair is returned. Now take yak, mossback, mossback, yak, all eligible and fed. The present lines return the mossbacks, because their pair completes at the third candidate. The new lines find two against two and return the mossbacks as well.

The food check changes in timing. At present it runs during the scan, when a species reaches two eligible animals. Afterwards it runs once the scan is finished, from the smallest herd upward, and stops at the first species that has food. It is still asked at most once per species, but possibly about different ones and in another order. That is fine for a predicate that only looks; the one the block entity passes probably just inspects the trough's contents, which is worth confirming. The limit of 32 scanned candidates still holds and now bounds the counting too, so a herd whose members sit mostly past that point can look smaller than it is. I accept that and say so in the constant's comment.

Tests should pin down the five-against-two case, the interleaved tie, and a herd whose calves make it the larger one despite having only two ready adults. One more should have the smallest herd without food, so that the choice falls to the next smallest, and another should check that animals past the limit change nothing. The existing cases with moss1 and moss2, and with no food at all, should hold as they stand: only the mossbacks have a pair there, and a predicate that always refuses still gives an empty list.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerocreatures.block;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
     public static final int RADIUS = 6;
     /** Vertical scan radius, in blocks. */
     public static final int VERTICAL = 2;
-    /** At most this many candidates are scanned. */
+    /** At most this many candidates are scanned, for partners and herd sizes alike. */
     public static final int MAX_SCANNED = 32;
     /** Default ticks between pairing attempts. */
     public static final int DEFAULT_INTERVAL_TICKS = 200;
@@ -36,31 +37,60 @@
     public record Candidate<T>(T animal, String species, boolean baby, boolean husbanded, boolean readyToLove) {
     }
 
+    /**
+     * What one scan has seen of a species: every animal counts toward the
+     * size, but only the first two eligible ones are kept as partners.
+     */
+    private static final class Herd<T> {
+        final String species;
+        final List<T> partners = new ArrayList<>(2);
+        int size;
+
+        Herd(String species) {
+            this.species = species;
+        }
+
+        /** Counts the animal in; true only for the one that completes the pair. */
+        boolean add(Candidate<T> candidate) {
+            size++;
+            if (partners.size() == 2) return false;
+            if (!eligible(candidate.baby(), candidate.husbanded(), candidate.readyToLove())) return false;
+            partners.add(candidate.animal());
+            return partners.size() == 2;
+        }
+    }
+
     /** Adults that are husbanded and ready to love qualify. */
     public static boolean eligible(boolean baby, boolean husbanded, boolean readyToLove) {
         return !baby && husbanded && readyToLove;
     }
 
     /**
-     * The first species with both eligible partners AND food in the trough —
-     * scan order decides. Empty list means nobody breeds this pulse. At most
-     * {@link #MAX_SCANNED} candidates are considered.
+     * The scarcest species with both eligible partners AND food in the trough.
+     * Every scanned animal counts toward its species, babies and unready adults
+     * too; between equal herds the pair completed first in scan order wins.
+     * Empty list means nobody breeds this pulse. At most {@link #MAX_SCANNED}
+     * candidates are considered.
      */
     public static <T> List<T> pickPair(List<Candidate<T>> candidates, Predicate<String> hasFood) {
-        Map<String, List<T>> bySpecies = new LinkedHashMap<>();
+        Map<String, Herd<T>> bySpecies = new LinkedHashMap<>();
+        // Herds with a full pair, in the order their pairs were completed.
+        List<Herd<T>> paired = new ArrayList<>();
         int seen = 0;
         for (Candidate<T> candidate : candidates) {
             // Ineligible entries also count toward the cap, so only the first MAX_SCANNED list
             // entries are ever looked at.
             if (++seen > MAX_SCANNED) break;
-            if (!eligible(candidate.baby(), candidate.husbanded(), candidate.readyToLove())) continue;
-            // Groups only need room for a pair.
-            List<T> group = bySpecies.computeIfAbsent(candidate.species(), k -> new ArrayList<>(2));
-            group.add(candidate.animal());
-            // Food is checked only at the moment a species reaches exactly two eligible animals.
-            if (group.size() == 2 && hasFood.test(candidate.species())) {
-                // An unmodifiable copy is returned so callers cannot change the working group.
-                return List.copyOf(group);
+            Herd<T> herd = bySpecies.computeIfAbsent(candidate.species(), k -> new Herd<>(k));
+            if (herd.add(candidate)) paired.add(herd);
+        }
+        // Sizes are final only after the whole scan. The sort is stable, so ties keep their order.
+        paired.sort(Comparator.comparingInt(herd -> herd.size));
+        for (Herd<T> herd : paired) {
+            // Food is checked from the smallest herd up, stopping at the first that can be fed.
+            if (hasFood.test(herd.species)) {
+                // An unmodifiable copy is returned so callers cannot change the working list.
+                return List.copyOf(herd.partners);
             }
         }
         return List.of();
